Opening a book's detail page goes through a load whose intermediate results are untyped, so the compiler cannot check what reaches the view. A recommendation of the wrong type only fails once it is displayed. A book that comes back without an id is rejected only after its chapters and recommendations have been requested.

Make the load type-checked from start to finish. An id-less book should lead to the error state straight away, with no follow-up requests. Unusable recommendation data should give an empty recommendation list. Background work should stay off the main thread until there is an outcome to show.

The detail load has a simple shape: fetch the book, fetch its chapters and recommendations together, combine the three, and show the result or an error. The present code does this, but loses its types on the way. loadDetail returns a raw SingleSource, extractItems returns a raw List, and zipResult takes a raw List and casts it to List<Book>. In requestDetail the mapping lambda is cast to Function<Book, SingleSource> and then to a raw Function, so everything after flatMap is untyped and both subscribers need casts of their own.

The practical cost is that the compiler checks nothing between the book load and the view. If someone changes what loadDetail produces, requestDetail still compiles, and the mismatch appears as a ClassCastException when the result is delivered. The comment in zipResult admits the same thing about recommendations: a wrong element type is noticed only where a Book is read, which is probably in the view code that draws the list.

That is an unfortunate place to fail, because loadRecommended already has a policy for bad data. It maps the response and then applies onErrorReturnItem with an empty list, so a failed request or a failing mapping costs the reader the recommendations and nothing else. A wrong element slips past this only because extractItems hands the data on without looking at it. The check belongs inside extractItems, upstream of the fallback that exists for this purpose.

I therefore have extractItems walk the data as Object, cast each element to Book and add it to a new List<Book>. Take data holding one Book and one String. Today the mapping succeeds, the two-element list passes through zipResult, and showBookDetail receives a list whose second element throws when it is read as a Book. With the new code the cast throws inside map, onErrorReturnItem supplies the empty list, and the page shows the book and its chapters with no recommendations.

I considered skipping only the bad elements and keeping the rest. A response with a foreign type in it suggests the data is not what we think it is, and the load already treats a failed mapping as all or nothing, so I keep that rule. Null data keeps its present result as well: today a null return from the mapper is an error in RxJava 2 and gives the empty list, and iterating over null now throws and ends in the same fallback. A null element still passes, since casting null succeeds, so that case is no stricter than before.

The second weakness is where the id is checked. showDetail rejects a book whose id is null, but by then loadDetail has already called loadChapterInfo, which passes book.getId() to getBookChapter, and loadRecommended. Both of those replace their errors with a fallback value, so the zip waits for both to finish before showDetail can decide that the book was unusable all along.

Take a loaded book whose getId() is null. Under the present lines a chapter request is built with a null id, unless the repository refuses it outright, a recommendation request runs beside it, and mView.showError() follows only when both have ended. Under the new lines loadDetail returns Single.error before either request is built, and handleError calls mView.showError() at once. The reader sees the same state, only sooner. For a book with id "42" nothing differs in the outcome: both loads run, and complete() is followed by showBookDetail with the book, the recommendations and the chapters.

With that check moved, the one in showDetail has no work left. Its other half, result.book == null, cannot be true either: RxJava 2 does not let a Single emit null, and the book in the result is the very one flatMap received. A source that tries to emit null ends as an error and so reaches handleError. I prefer to drop the late check and say in a comment where the guarantee comes from, because two checks for one rule leave the next reader wondering which of them matters.

Threading is the third part of the same rewrite. Each of the three loads ends with observeOn for the main thread, and requestDetail then applies subscribeOn and observeOn once more around the whole chain. The book is delivered to the main thread only so that flatMap can start two background requests there, and both results are brought back there only to be zipped. The outer subscribeOn achieves nothing for the book request, because the inner one in loadBookById sits closer to the source and decides its thread.

I keep subscribeOn(Schedulers.io()) on every load and leave a single observeOn in requestDetail, just before subscribe. The per-load subscribeOn has to stay on the two follow-up loads, because without it they could run one after the other on the thread that delivered the book. The single observeOn is enough for the view, since it moves both the success and the error signal, so showDetail and handleError still run on the main thread. One consequence to check is that getBookChapter and getRelatedBooks are now called from an io thread rather than the main one. That is probably harmless for methods that only build a request, and getInstance() has already been called once on the caller's thread by then.

Because BookDetailResult is now built on a background thread and read on the main thread, I make its three fields final. They are set only in the constructor anyway, and final states that the object is complete when it crosses over. The small forwarding methods go too: buildResult and zipResult collapse into the zip lambda, which can call the constructor directly once its arguments are typed, and onDetailLoaded did nothing but call showDetail. The imports for SingleSource, Function and Consumer then have no use left.

Nothing outside the class has to change. The activity creates the presenter with no arguments, and that still works, as does requestDetail(String). The view receives the same calls with the same arguments in the same order. The IllegalStateException I raise for a missing id never reaches the view, because handleError ignores the throwable and only calls showError().

Tests should pin the outcomes rather than the operators. With the repository faked and the schedulers replaced by immediate ones, a book without an id must give exactly one showError(), no complete(), and no call to getBookChapter or getRelatedBooks. Recommendation data with a foreign element, and null data, must each give showBookDetail with an empty recommendation list and the chapters intact. A normal book must give complete() and then showBookDetail. A further case with a distinguishable main scheduler should confirm that both the success and the error callback arrive on it, since that now depends on one line.

@@ -1,10 +1,7 @@
 package com.ll.fishreader.bookdetail.presenter;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ll.fishreader.bookdetail.api.BookDetailRepository;
@@ -22,6 +19,8 @@
 
 /**
  * Loads a book, then its chapters and recommendations, and hands one combined result to View.
+ * Every load runs on the io scheduler; only the combined result or the error is moved to the main
+ * thread, once, in requestDetail.
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.View> implements BookDetailContract.Presenter {
 
@@ -35,35 +34,41 @@
         return BookDetailRepository.getInstance()
                 .getBookChapter(book.getId(), null, null, null)
                 .onErrorReturnItem(bookChapterInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Pairs the chapter and recommendation loads for the same book; zipResult builds the result
-     * from the book loaded first.
+     * Runs the chapter and recommendation loads side by side and combines both with the book
+     * loaded first. A book without an id cannot be shown, so it ends the load here as an error,
+     * before either follow-up request is built.
      */
-    private SingleSource loadDetail(String bookId, Book book) throws Exception {
+    private Single<BookDetailResult> loadDetail(String bookId, Book book) {
+        if (book.getId() == null) {
+            return Single.error(new IllegalStateException("Loaded book has no id"));
+        }
         return Single.zip(loadChapterInfo(book), loadRecommended(bookId),
-                (chapters, recommended) -> zipResult(book, chapters, recommended));
-    }
-
-    private BookDetailResult buildResult(Book book, BookChapterInfo chaptersInfo, List<Book> recommended) {
-        return new BookDetailResult(book, chaptersInfo.getChapters(), recommended);
+                (chaptersInfo, recommended) ->
+                        new BookDetailResult(book, chaptersInfo.getChapters(), recommended));
     }
 
     /**
-     * Returns the response data as a raw List; zipResult later casts it to List<Book> without a
-     * check.
+     * Copies the response data into a typed list and checks each element on the way. Missing data
+     * or an element that is not a Book throws here, where loadRecommended can still fall back to
+     * its empty list.
      */
-    private static List extractItems(BookRelationResponse response) throws Exception { return response.getData(); }
+    private static List<Book> extractItems(BookRelationResponse response) {
+        List<Book> books = new ArrayList<>();
+        for (Object item : response.getData()) {
+            books.add((Book) item);
+        }
+        return books;
+    }
 
+    /**
+     * Only receives a book that has an id: loadDetail turns any other book into an error, which
+     * ends in handleError.
+     */
     private void showDetail(BookDetailResult result) {
-        // A missing book or a book without an id is treated as an error, so showBookDetail never
-        // receives a book with a null id.
-        if (result.book == null || result.book.getId() == null) {
-            mView.showError();
-            return;
-        }
         mView.complete();
         mView.showBookDetail(
                 result.book, result.recommended, result.chapters);
@@ -76,17 +81,8 @@
     private Single<Book> loadBookById(String bookId) {
         return BookDetailRepository.getInstance()
                 .getBookInfo(bookId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
-
-    private BookDetailResult zipResult(Book book, BookChapterInfo chaptersInfo,
-                                       List recommended) throws Exception {
-        // Unchecked cast: the elements are not checked here, so a wrong element type only fails
-        // later, where a Book is read.
-        return buildResult(book, chaptersInfo, (List<Book>) recommended);
-    }
-
-    private void onDetailLoaded(BookDetailResult result) throws Exception { showDetail(result); }
 
     /**
      * The response data becomes the list, and an empty list goes to onErrorReturnItem, as the
@@ -95,9 +91,9 @@
     private Single<List<Book>> loadRecommended(String bookId) {
         return BookDetailRepository.getInstance()
                 .getRelatedBooks(bookId)
-                .<List<Book>>map(BookDetailPresenter::extractItems)
+                .map(BookDetailPresenter::extractItems)
                 .onErrorReturnItem(new ArrayList<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -119,20 +115,21 @@
     public void requestDetail(String bookId) {
         // The same book id drives both the book load and the follow-up load; success and error
         // each end in a View call, and the subscription is registered with addDisposable.
+        // This observeOn is the only move to the main thread, so it has to stay last before
+        // subscribe.
         addDisposable(loadBookById(bookId)
-                .flatMap((Function) ((Function<Book, SingleSource>) book -> loadDetail(bookId, book)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BookDetailResult>) BookDetailPresenter.this::onDetailLoaded,
-                        (Consumer<Throwable>) this::handleError));
+                .flatMap(book -> loadDetail(bookId, book))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDetail, this::handleError));
     }
 
     /**
      * Holds one detail load's result; its fields are set only in the constructor.
      */
     static class BookDetailResult {
-        Book book;
-        List<Chapter> chapters;
-        List<Book> recommended;
+        final Book book;
+        final List<Chapter> chapters;
+        final List<Book> recommended;
 
         BookDetailResult(Book book, List<Chapter> chapters, List<Book> recommended) {
             this.book = book;
